Every tap in the win-frequency dialog changes the game's level at once, so there is no way to back out of a choice. Pressing back to cancel the dialog should restore the level that was in effect when it opened. The close button should still keep the new choice.

The dialog has no state of its own. Each radio button's FreqRBListener forwards its level straight to the activity through setWinFrequency the moment it is clicked. The close button only calls dismiss(). Because of that, backing out with the back key does nothing special: the dialog goes away and whatever was last tapped stays in force. Today the only way to undo a stray tap is to reopen the dialog and work out which button was checked before.

I want cancel to mean undo and close to mean keep. A Dialog already tells these apart. dismiss() does not fire the cancel listener, while cancel() does, and the back key goes through cancel(). So the dialog records the activity's level once, right after setTitle, in a new openingFrequency field. It then registers a CancelListener through setOnCancelListener. That listener is written as a named inner class holding the dialog, in the same way as CloseListener and FreqRBListener. One alternative is to buffer the selection and apply it only on close. That would change the immediate-apply behaviour the existing listeners and the header comment describe, so I am leaving that alone.

On cancel, the listener calls setWinFrequency only when the activity's level differs from the one recorded at opening, so a plain cancel with nothing changed sends nothing. If the dialog is cancelled by touching outside it, which the platform probably allows by default, that counts as cancel and reverts too. All three constructions in use pass an activity and never set their own cancel listener, so nothing is overwritten. The header comment gains a sentence about cancelling. Its existing statement that closing only dismisses stays true. It needs the android.content.DialogInterface import. A test should open the dialog, tap a different level, send back, and check that the activity reports the opening level again. It should also check that the close button keeps the tapped level.

Take a dialog opened at WIN_NO_HELP where the user taps the WIN_MOST button and presses back. Today the activity is left at WIN_MOST. With the listener in place, it is set back to WIN_NO_HELP. If the user taps WIN_MOST and then the close button, the activity stays at WIN_MOST in both versions.

@@ -2,11 +2,13 @@
  * Shows a dialog with four radio buttons that set the game's win-frequency level, plus a close
  * button. Each button's listener carries one level constant and passes it through setWinFrequency
  * to the activity as soon as it is clicked. Closing therefore only dismisses the dialog. When the
- * dialog opens, the button for the activity's current level is checked.
+ * dialog opens, the button for the activity's current level is checked. Cancelling the dialog
+ * (for example with the back key) instead restores the level that was in effect when it opened.
  */
 package selmefen.videopoker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -64,12 +66,37 @@
         app.setWinFrequency(frequency);
     }
 
+    /**
+     * The activity's level when the dialog opened, restored if the dialog is cancelled.
+     */
+    private int openingFrequency;
+
+    protected class CancelListener implements DialogInterface.OnCancelListener
+    {
+        private ShowWinFrequencyDialog dialog;
+
+        public CancelListener(ShowWinFrequencyDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void onCancel(DialogInterface d)
+        {
+            if (dialog.app.getWinFrequency() != dialog.openingFrequency)
+            {
+                dialog.setWinFrequency(dialog.openingFrequency);
+            }
+        }
+    }
+
     ShowWinFrequencyDialog( VideoPokerActivity app, int orientation )
     {
         super(app);
         this.app = app;
         setContentView(R.layout.dialog_winfrequency);
         setTitle(R.string.poker_win_frequency);
+        openingFrequency = app.getWinFrequency();
+        setOnCancelListener( new CancelListener(this) );
 
         final RadioButton freq1Button = (RadioButton)findViewById( R.id.freq_1_radiobutton );
         freq1Button.setOnClickListener( new FreqRBListener(this, WIN_NO_HELP) );
